Deleting an activity or itinerary is meant to clear out images and ratings that nothing links to any more. That only works on database files created from scratch on the device. Files upgraded from an older schema, or otherwise already populated when first opened, never get this cleanup, so stranded rows pile up there for good. Every file should have the cleanup, and rows already stranded should be cleared once when it gains it. Files that already have it should stay as they are. If a table the cleanup needs is absent, opening must still succeed, without that cleanup.

The cleanup lives in two SQLite triggers, delete_activity_trigger and delete_itinerary_trigger, and both are created inside the callback's onCreate. The comment there states the limit plainly: Room calls onCreate only when it first creates the schema, and opening an existing file or upgrading one through the migrations does not pass through it. So whether a device cleans up after itself depends on how its file came into being, which nobody deleting an activity can know.

The builder makes this more than a corner case. It goes through createFromAssetSafe with DB_NAME as the asset name, and it registers migrations, so populated files are an expected starting point. A file copied from an asset probably carries its own schema version and skips onCreate just as an upgraded one does. A migration might create the triggers itself, which I would still want to check, but the fix should hold either way.

Take an upgraded file with images 1, 2 and 3, where only image 2 has a row in activity_and_activity_image_join. Today, opening it logs a line and nothing else. Deleting any activity fires no trigger, so images 1 and 3 stay, and if image 2 loses its last link it stays too. On a freshly created file the same delete removes 1 and 3 at once. Same code, same rows, different result.

The natural home for the installation is onOpen, which runs on every open, including right after onCreate or a migration. That single hook covers fresh, upgraded and prepackaged files, so onCreate no longer needs to know about triggers and goes back to logging. Keeping a second copy of the installation in onCreate would only give two places to drift apart.

The other obvious route is a new migration that creates the triggers. I reject it because it means raising the schema version for something Room does not model as an entity, and because it still misses a file that arrives already at the newest version. It also does nothing if a later migration rebuilds the activity table: SQLite drops a table's triggers along with the table. Checking at open repairs that case without anyone having to remember it.

Installing the trigger alone leaves the backlog in place until the next delete happens to fire it. I want the stranded rows gone when the file gains the cleanup, so the same sweep statements run once just before the trigger is created. For the file above, the first open removes images 1 and 3 and keeps 2. This is no new policy: the trigger already sweeps the whole image table on any activity delete, so those rows would go at the first delete anyway.

That sweep must not run on every open. It walks whole tables, and its cost belongs to the one open where the trigger is missing. So I first look in sqlite_master for the trigger by name and leave the file alone if it is there. Files that were created from scratch already have both triggers under these exact names, and I keep the names, so they see two small lookups per open and no change to their data.

Order matters within the installation. I run the sweeps first and create the trigger last. If the process dies in between, the trigger is still missing, so the next open repeats the sweeps, which are harmless to repeat. The reverse order could leave a trigger that marks the work as done while the backlog remains. I also use IF NOT EXISTS in the create statement, because two database objects opening the same file could both see the trigger as absent.

Moving this to onOpen raises the stakes of a failure, and the table names deserve care. They sit in plain SQL strings that Room does not verify at compile time. SQLite accepts a CREATE TRIGGER whose body names a table that does not exist and complains only when the trigger fires. The one-off sweep, by contrast, would fail immediately, and an exception in onOpen would stop the whole database from opening. That is far worse than a few orphaned rows.

So before touching anything I check that every table a trigger depends on is present. Suppose activity_and_activity_rating_join is absent from a new file. Today the trigger is created without complaint and the first activity delete then fails on the missing table. With the check, the open succeeds, a debug line says delete_activity_trigger was skipped and lists that table, and activity deletes go through without cleanup. The itinerary trigger is judged on its own tables and installs normally. I treat each trigger as all or nothing: a half-installed one would carry the right name and never be completed.

The sweep text is needed twice, once standalone and once inside the trigger, so it should have one definition. All three sweeps have the same shape and differ only in table, link table and id column. A small private class holds those values and produces the DELETE, and another groups sweeps under a trigger name and produces the CREATE TRIGGER, adding the semicolon each statement needs there. The list of required tables comes from the same data, so it cannot fall out of step with the SQL.

I keep the meaning of the triggers as it is: AFTER DELETE, FOR EACH ROW, same EXCEPT against the same link tables. The sweep repeats for each deleted row, which is not ideal for bulk deletes, but narrowing it would change what gets removed and would leave existing files with a different rule from new ones. An image still linked to any remaining activity survives, as before. Whether link rows vanish together with their activity depends on the foreign keys of those tables, probably a cascade, and this work does not alter that.

Callers are unaffected in shape. App passes a context provider to build and gets a CuratedDatabase back, and TourActivityDocumentDao relies on MAX_TRANSACTION_ITEMS, which keeps its name and value. One thing does carry forward: upgraded files will now hold triggers when a later migration runs, and newer SQLite versions check trigger bodies when a table is renamed, so such a migration may have to drop them first. Files created from scratch already impose that.

A test should open a file that has the link tables but no triggers, seed images 1, 2 and 3 with only 2 linked, and assert that 2 alone remains and both trigger names are in sqlite_master. It should then strand another image, reopen, and check that the image is still there, which pins the sweep to installation time, and then delete an activity and see it go. A last case drops one link table along with the trigger, and asserts that the open succeeds and that trigger is absent. The comments describing onCreate as the installer also have to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database for countries, users, itineraries, activities, tours and their related
  * rows, and builds it on demand. build() configures Room with the database file name, the asset
- * hook, a callback that logs opens and installs two cleanup triggers on first creation, and the
+ * hook, a callback that logs opens and installs two cleanup triggers in any file lacking them, and the
  * chain of migrations that brings an older on-device schema up to version 16. Callers reach tables
  * only through the abstract DAO methods, whose bodies Room generates. The Migration objects in
  * this package are wired in through the addMigrations call in build().
@@ -156,9 +156,56 @@
         const val MAX_TRANSACTION_ITEMS = 999 // restricted by sqlite
 
         /**
+         * Deletes every row of table whose idColumn value appears in no row of joinTable.
+         */
+        private class OrphanSweep(val table: String, val joinTable: String, idColumn: String) {
+            val sql = """
+                DELETE FROM $table WHERE $idColumn IN (
+                    SELECT $idColumn FROM $table
+                    EXCEPT
+                    SELECT $idColumn FROM $joinTable
+                )
+                """
+        }
+
+        /**
+         * Runs all its sweeps after each row deleted from table. A sweep covers its whole table,
+         * not only the rows that were linked to the deleted one.
+         */
+        private class CleanupTrigger(val name: String, table: String, val sweeps: List<OrphanSweep>) {
+            val requiredTables = listOf(table) + sweeps.flatMap { listOf(it.table, it.joinTable) }
+            val sql = """
+                CREATE TRIGGER IF NOT EXISTS $name
+                AFTER DELETE ON $table
+                FOR EACH ROW
+                BEGIN
+                    ${sweeps.joinToString(separator = "") { "${it.sql};" }}
+                END
+                """
+        }
+
+        private val CLEANUP_TRIGGERS = listOf(
+            CleanupTrigger(
+                name = "delete_activity_trigger",
+                table = "activity",
+                sweeps = listOf(
+                    OrphanSweep("activity_image", "activity_and_activity_image_join", "activity_image_id"),
+                    OrphanSweep("activity_rating", "activity_and_activity_rating_join", "activity_rating_id"),
+                ),
+            ),
+            CleanupTrigger(
+                name = "delete_itinerary_trigger",
+                table = "itinerary",
+                sweeps = listOf(
+                    OrphanSweep("itinerary_image", "itinerary_and_itinerary_image_join", "itinerary_image_id"),
+                ),
+            ),
+        )
+
+        /**
          * Builds a new CuratedDatabase from the context given by contextProvider, stores it in
          * instance and returns it. Room opens the file lazily on first use, so the migrations and
-         * the onCreate triggers run then, not inside this call. Migrations apply one after another
+         * the trigger installation run then, not inside this call. Migrations apply one after another
          * from the stored version. For example, a version 12 file runs 12→13, 13→14, 14→15 and
          * 15→16 in that order.
          */
@@ -176,60 +223,17 @@
                     Logger.log(Logger.Priority.DEBUG, "RoomDatabase", "$DB_NAME prepackaged opened")
                 }
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls onCreate only when it first creates the schema, after the entity
-                    // tables exist. The triggers below are therefore installed once per freshly
-                    // created file. Opening an existing file, or upgrading one through the
-                    // migrations, does not pass through here.
+                    // Room calls onCreate only when it first creates the schema. Opening an
+                    // existing file, or upgrading one through the migrations, does not pass
+                    // through here, so the cleanup triggers are installed in onOpen instead.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         Logger.log(Logger.Priority.DEBUG, "RoomDatabase", "$DB_NAME created")
-                        // After each deleted activity row, the trigger sweeps all of
-                        // activity_image and activity_rating for rows whose id appears in no join
-                        // row; it does not look at the deleted activity itself. For example, with
-                        // images 1, 2 and 3 and only image 2 still in
-                        // activity_and_activity_image_join, images 1 and 3 are removed. FOR EACH
-                        // ROW means a statement that deletes five activities repeats the sweep
-                        // five times. An image still linked to any remaining activity survives.
-                        db.execSQL(
-                            """
-                            CREATE TRIGGER delete_activity_trigger
-                            AFTER DELETE ON activity
-                            FOR EACH ROW
-                            BEGIN
-                                DELETE FROM activity_image WHERE activity_image_id IN (
-                                    SELECT activity_image_id FROM activity_image
-                                    EXCEPT
-                                    SELECT activity_image_id FROM activity_and_activity_image_join
-                                );
-                                DELETE FROM activity_rating WHERE activity_rating_id IN (
-                                    SELECT activity_rating_id FROM activity_rating
-                                    EXCEPT
-                                    SELECT activity_rating_id FROM activity_and_activity_rating_join
-                                );
-                            END  
-                            """
-                        )
-                        // Same orphan sweep for itinerary images: after each itinerary delete, any
-                        // itinerary_image whose id has no row left in
-                        // itinerary_and_itinerary_image_join is removed.
-                        db.execSQL(
-                            """
-                            CREATE TRIGGER delete_itinerary_trigger
-                            AFTER DELETE ON itinerary
-                            FOR EACH ROW
-                            BEGIN  
-                                DELETE FROM itinerary_image WHERE itinerary_image_id IN (
-                                    SELECT itinerary_image_id FROM itinerary_image
-                                    EXCEPT
-                                    SELECT itinerary_image_id FROM itinerary_and_itinerary_image_join
-                                );
-                            END  
-                            """
-                        )
                     }
                     // Runs on every open of the file, including right after onCreate or a
                     // migration.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         Logger.log(Logger.Priority.DEBUG, "RoomDatabase", "$DB_NAME opened")
+                        installCleanupTriggers(db)
                     }
                 })
                 .addMigrations(
@@ -255,5 +259,27 @@
             // created in this call.
             return instance!!
         }
+
+        /**
+         * Installs each cleanup trigger the file lacks, after clearing the rows already orphaned.
+         * The trigger comes last, so an interrupted run is repeated on the next open. A trigger
+         * whose tables are not all present is skipped, because a failure here would keep the
+         * database from opening.
+         */
+        private fun installCleanupTriggers(db: SupportSQLiteDatabase) {
+            CLEANUP_TRIGGERS.filterNot { existsInSchema(db, "trigger", it.name) }.forEach { trigger ->
+                val missing = trigger.requiredTables.filterNot { existsInSchema(db, "table", it) }
+                if (missing.isEmpty()) {
+                    trigger.sweeps.forEach { db.execSQL(it.sql) }
+                    db.execSQL(trigger.sql)
+                } else {
+                    Logger.log(Logger.Priority.DEBUG, "RoomDatabase", "${trigger.name} skipped, missing $missing")
+                }
+            }
+        }
+
+        private fun existsInSchema(db: SupportSQLiteDatabase, type: String, name: String): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", arrayOf<Any>(type, name))
+                .use { it.moveToFirst() }
     }
 }
